The logo view reserves space under the logo, and reserves a whole strip when no logo is set, but it always paints that space with a fully transparent colour. The paint exists and is applied, yet nothing can ever appear, so a layout that wants a solid band behind or below the logo has to wrap the view in another coloured view. I want callers to be able to choose the colour used for that empty area, with transparent staying the default. Existing screens should look exactly as they do today.

Today the view keeps a single `mTransparentPaint`, created in `initView` with `Color.TRANSPARENT`. It is used in two places in `onDraw`. When `getDrawable()` returns null, the view draws a rectangle from 0,0 to `getWidth()`,`getHeight()` and returns. When a logo is present and the scaled logo is shorter than the view, it draws a second rectangle from `bottom` to `height`. Because the paint is fully transparent and uses the default source-over mode, neither rectangle changes a single pixel. The paint keeps the reserved area in the design, but nothing can use it.

The gap is that the colour is fixed. The structure is already built to fill exactly the area a designer would want coloured: the reserved strip when the logo has not loaded yet, and the band below a logo that is wider than it is tall relative to the view. Only the colour is missing. So the smallest useful feature is a public way to set that colour, with the current transparent value as the default so nothing changes for existing layouts.

I will add a `setFillColor(int)` and a matching `getFillColor()`. The colour is stored in a field initialised from a `DEFAULT_FILL_COLOR` constant equal to `Color.TRANSPARENT`. The paint is renamed to `mFillPaint`, because a name that promises transparency would be false once the colour can change. The field is private, so no other class can depend on the old name. In the setter, an unchanged colour returns early. Otherwise the setter updates the field and the paint and calls `invalidate()` so the view repaints with the new colour. No relayout is needed, because the colour has no effect on measuring.

One order question matters. `initView` reads the colour field when it sets up the paint. Field initialisers run after `super(...)` returns and before the rest of the constructor body, and `initView` runs in that body. So the field already holds the transparent default when the paint is configured. I also set `Paint.Style.FILL` explicitly. That is the default anyway, but it says what the paint is for.

Both fill places will go through one small private helper, `drawFill(canvas, top, right, bottom)`. It skips the draw when `Color.alpha(mFillColor)` is zero. That keeps the two call sites in step. Skipping a fully transparent rectangle gives the same pixels as drawing it, so the default case looks the same as before and just avoids a pointless draw call. The null-drawable branch calls the helper with top 0, `getWidth()` and `getHeight()` and then returns as before. The leftover branch keeps its `drawCount > 0` guard and calls the helper with `bottom`, `width` and `height`, the same rectangle it draws now.

I considered a custom XML attribute instead of a setter. That would need a styleable declaration in the resources, and this code looks resources up by name through `ResUtil`, so wiring up `obtainStyledAttributes` would reach well beyond the file. A colour-resource overload is also tempting, but a plain int colour covers it: callers can resolve the resource themselves. I also considered painting the area beside the logo, but the logo is always stretched to the full width, so there is no side area.

Take an example with the fill set to white. In a 600px wide, 250px tall view with a 300x100 logo, `scaleWidth` is 2.0 and `adjustedHeight` is 200. The logo is drawn over rows 0 to 200 and rows 200 to 250 are white. Today those rows stay see-through. With the default colour, the helper sees alpha 0 and draws nothing, which matches the current visible result. If the same view has no drawable, `onMeasure` still gives it the height of the `allin_teltatra_47px` dimension. With white it becomes a solid white strip of that height, where today it is an empty gap.

Edge cases follow from the existing lines. A logo taller than the view still has `drawCount` clamped to 0, so no fill is drawn and the logo is clipped at the bottom. The comment that says so stays accurate. A half-transparent colour such as 0x80000000 has a non-zero alpha and is drawn, blending with whatever sits behind the view. Calling the setter before the view is attached is harmless, because `invalidate()` on a detached view simply does nothing until it is drawn.

Some comments also need fixing. The class header says the empty case "only paints a transparent rectangle" and that leftover height is painted "with the transparent paint". Both must now mention the configurable fill colour, with transparent as the default. The worked example says rows 200 to 250 "get the transparent rectangle", and that should say they get the fill colour. Measuring is unchanged, and so are the logo bounds, which still run from 0,0 to the full width and the scaled height.

A test should check that a new view reports `Color.TRANSPARENT` from `getFillColor()`. It should check that after `setFillColor(Color.WHITE)`, drawing the 600x250 view with a 300x100 drawable into a bitmap leaves pixel row 220 white and row 100 showing the logo. It should check that with no drawable the whole measured strip takes the colour. It should also check that with the default colour the bitmap below the logo stays fully transparent, as it does now.

@@ -1,9 +1,9 @@
 /*
  * ImageView that scales its logo to the full view width, keeps the logo's aspect ratio and draws
  * it from the top edge. When there is no drawable, onMeasure uses a fixed height from the
- * "allin_teltatra_47px" dimension so the space stays reserved, and onDraw only paints a
- * transparent rectangle. Any height left below the scaled logo is also painted with the
- * transparent paint.
+ * "allin_teltatra_47px" dimension so the space stays reserved, and onDraw only paints that
+ * space with the fill color. Any height left below the scaled logo is also painted with the
+ * fill color. The fill color is transparent by default and can be changed with setFillColor.
  */
 package com.teltatra.sdk.allin.channel.ks.account.views;
 
@@ -19,7 +19,10 @@
 import com.teltatra.sdk.allin.base.allinbase.utils.res.ResUtil;
 
 public class KSLogoImageView extends ImageView {
-    private Paint mTransparentPaint;
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
+
+    private Paint mFillPaint;
+    private int mFillColor = DEFAULT_FILL_COLOR;
 
     public KSLogoImageView(Context context) {
         this(context, null);
@@ -38,8 +41,26 @@
 
 
     private void initView() {
-        mTransparentPaint = new Paint();
-        mTransparentPaint.setColor(Color.TRANSPARENT);
+        mFillPaint = new Paint();
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(mFillColor);
+    }
+
+    /**
+     * Sets the color painted where the logo does not cover the view: the whole view when there
+     * is no drawable, and the height left below the scaled logo otherwise. Transparent by default.
+     */
+    public void setFillColor(int color) {
+        if (mFillColor == color) {
+            return;
+        }
+        mFillColor = color;
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
     }
 
     @Override
@@ -60,7 +81,7 @@
     protected void onDraw(Canvas canvas) {
         Drawable logo = getDrawable();
         if (logo == null) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mTransparentPaint);
+            drawFill(canvas, 0, getWidth(), getHeight());
             return;
         }
 
@@ -70,7 +91,7 @@
         int drawWidth = logo.getIntrinsicWidth();
         int drawHeight = logo.getIntrinsicHeight();
         // Example: a 600px wide view with a 300x100 logo gives scale 2.0 and a 200px tall logo; in
-        // a 250px tall view, rows 200..250 get the transparent rectangle.
+        // a 250px tall view, rows 200..250 are painted with the fill color.
         float scaleWidth = (float) width / drawWidth;
         int adjustedHeight = (int) (drawHeight * scaleWidth);
 
@@ -87,7 +108,15 @@
         logo.setBounds(left, top, right, bottom);
         logo.draw(canvas);
         if (drawCount > 0) {
-            canvas.drawRect(0, bottom, width, height, mTransparentPaint);
+            drawFill(canvas, bottom, width, height);
         }
     }
+
+    private void drawFill(Canvas canvas, int top, int right, int bottom) {
+        // A fully transparent fill leaves the canvas unchanged, so there is nothing to draw.
+        if (Color.alpha(mFillColor) == 0) {
+            return;
+        }
+        canvas.drawRect(0, top, right, bottom, mFillPaint);
+    }
 }
